The stream choice can be read back but never saved. The preferences load a saved stream choice, defaulting to "gaoqing", and getChooseSource returns it, but nothing ever writes it. Whatever stream a user picks is lost when the app restarts, and every session starts on the default again.

Add a way to save the chosen stream in the same preferences. It should work on its own or as part of a batch of changes the caller commits later, as the point and pocket settings already do. Clearing the choice, or reading back a blank stored value, should give the default stream rather than an empty name.

Today chooseSource starts as "gaoqing". In load it is replaced by shares.getString("choose_source", "gaoqing"), and getChooseSource returns the field. There is no setter, so the "choose_source" key is read but never written. The field comment calls it the saved stream, but nothing saves it. A player screen that lets the user switch streams has nowhere to record the switch, so the getter only ever returns the default.

The fix is a setter that stores the key the load path already reads. The key name and its string value stay exactly as load expects, so nothing about the stored format changes. Existing files that lack the key still load as the default.

For the setter's shape I follow setPocketJson and setPoint, not setShowBarrage. Those two take an optional SharedPreferences.Editor. With null, they build their own editor from ConfigManager.appContext and commit. With an editor, they only stage the change and the caller commits. A stream switch is likely to be saved together with other playback state, so allowing a batch is useful. Doing it the same way as the two existing batchable setters keeps callers from having to learn a new convention. setShowBarrage skips the write when the value is unchanged. That shortcut doesn't fit here, because a caller who passes an editor expects the change to be staged in it.

A null source needs a rule. setPoint removes its key on null and leaves the field null. For the stream choice, a null field would be worse than useless, because getChooseSource would hand a null stream name to whatever picks the stream. So a null or empty source removes "choose_source" and resets the field to the default, which is also what load produces when the key is missing. After a clear, the in-memory value and what a fresh load would give agree. To keep the default in one place, I pull "gaoqing" into a private constant. The field initializer, load and the setter all use it, so the literal cannot drift between them.

Load gets a matching guard. getString only falls back when the key is absent. A stored empty string comes back as "", and getChooseSource would return that. With the setter refusing to store empties, this can only come from older or foreign data. Still, treating a blank value as the default on load makes the rule the same in both directions.

Two examples. With "choose_source" stored as "", load today sets chooseSource to "" and getChooseSource returns "". With the guard it returns "gaoqing". Calling the new setter with "hd" and a null editor sets the field to "hd" and commits "choose_source" = "hd". The next getInstance in a fresh process then loads "hd" instead of "gaoqing". Calling it with null and a null editor removes the key and leaves the field at "gaoqing".

As with setFuncsVersion and the other appContext-based setters, the self-committing path needs ConfigManager.appContext to be set. I keep that requirement rather than adding a Context overload, because the existing batchable setters behave the same way. The header comment explains how values are loaded and written, so I add a sentence about the stream choice falling back to the default. The setter gets its own javadoc describing the editor and null rules. No existing caller changes: getChooseSource keeps its signature, and the other setters are untouched.

A test should cover several cases. The round trip: set a value with a null editor, drop the instance's cached state by reading the preferences directly, and find the key written. Batching: pass an editor, and the key must be absent until the caller commits, while the field already holds the new value. Clearing with null or "" must remove the key and make getChooseSource return "gaoqing". Finally, a stored "" must load as "gaoqing".

@@ -3,7 +3,8 @@
  * single, lazily created instance. getInstance reads every stored value once, and only if
  * ConfigManager.appContext is already set; otherwise the field defaults stay. Setters update the
  * field and write the key with a synchronous commit. Brightness is read and written straight from
- * the file without a field.
+ * the file without a field. The saved stream choice falls back to the default whenever it is
+ * missing or blank, both on load and when it is set.
  */
 package tv.miroro.playsdk.util;
 
@@ -25,7 +26,9 @@
 	private String password = null;		//缓存的密码
 	private int funcsVersion = -1;			//功能列表版本号(-1:全局默认设置)
 	public boolean needCopySo = false;   //是否需要重新拷贝so库
-	private String chooseSource = "gaoqing";		//保存的码流；
+	/** Stream choice used when none has been saved. */
+	private static final String DEFAULT_SOURCE = "gaoqing";
+	private String chooseSource = DEFAULT_SOURCE;		//保存的码流；
 	/**
 	 * Defaults to false here, but load falls back to true when the key is missing, so a loaded
 	 * instance starts with barrage shown.
@@ -88,7 +91,10 @@
 			}
 			sdcardAvailable = shares.getBoolean("sdcard_avaliable", true);
 			showBarrage = shares.getBoolean("show_barrage", true);
-			chooseSource = shares.getString("choose_source", "gaoqing");
+			chooseSource = shares.getString("choose_source", DEFAULT_SOURCE);
+			if (chooseSource == null || chooseSource.length() == 0) {
+				chooseSource = DEFAULT_SOURCE;
+			}
 			needCopySo = shares.getBoolean("need_copyso", false);
 			funcsVersion = shares.getInt("funcsoversion", -1);
 			point = shares.getString("point", null);
@@ -109,6 +115,33 @@
 	public String getChooseSource() {
 		return chooseSource;
     }
+
+	/**
+	 * Remembers the stream the user picked so the next session starts on it. A null or empty
+	 * source removes the saved choice and falls back to the default. The editor follows the
+	 * same rules as setPocketJson: with null, the method creates its own editor and commits.
+	 */
+	public void setChooseSource(String source, SharedPreferences.Editor m_edit) {
+		boolean bNeedCommit = false;
+		if (m_edit == null) {
+			bNeedCommit = true;
+
+			SharedPreferences shares = ConfigManager.appContext.
+					getSharedPreferences("chushousdkprefs", ConfigManager.appContext.MODE_PRIVATE);
+			m_edit = shares.edit();
+		}
+		if (source != null && source.length() > 0) {
+			chooseSource = source;
+			m_edit.putString("choose_source", source);
+		} else {
+			chooseSource = DEFAULT_SOURCE;
+			m_edit.remove("choose_source");
+		}
+
+		if (bNeedCommit) {
+			m_edit.commit();
+		}
+	}
     
     //保存屏幕亮度
     public void setBrightness(Context context, float brightness) {
